The contacts filter screen can observe the current filters, but it cannot tell whether they differ from the ones last applied. A user who opens the screen and changes nothing therefore looks the same as one who has picked a new list and not applied it yet. The view model should expose, in observable form, which of the list, status and tag filters have unapplied changes and how many there are. Putting the old selection back, or applying, should clear the indication. What applying saves and how existing events are handled should stay as they are.

The view model restores three filters from preferences into initialState, and _state starts from that value. From then on, onEvent replaces the content of _state with whatever the reducer returns. The screen can observe state, so it always knows the current filters. It has no observable answer to a different question: whether those filters are the ones already in force, or a selection that is still waiting to be applied.

The cause is that nothing keeps a moving baseline. initialState is public, so a screen could compare state with it, and that would work until the first apply. After that, saveFilters has written new values to the preferences, but initialState still holds the values from construction. A comparison against it would then report a change that has already been applied, and it would miss a return to the older selection.

An example shows the gap. Suppose the saved list filter has id 12, and no status or tag is saved. The user picks the list with id 15, so state.listFilter carries id 15. If the user then applies, saveFilters stores id 15, and state.listFilter still carries id 15. The observable state is the same before and after the apply, as far as the three filters go, so the screen cannot tell the two moments apart.

I want the view model to remember what was last applied and to publish the difference. A private appliedState starts as initialState, because the values read from preferences are by definition the ones in force. saveFilters moves it forward after the three writes. A second flow, pendingChanges, holds one Boolean per filter, and derives a count and a hasChanges flag from them.

With the same example, the new lines give the following. At the start, pendingChanges has all three flags false and a count of 0. After list 15 is picked, list is true and count is 1. If the user goes back to list 12, list is false again and count returns to 0. If the user applies list 15 instead, appliedState takes over the current state, and count is also 0, this time with 15 as the new baseline.

Clearing a filter has to count as a change too. If tag 7 is saved and the user removes it, state.tagFilter is null while appliedState.tagFilter has id 7, so tag becomes true. When neither side has a filter, both ids are null and the filter counts as unchanged. One comparison with safe calls covers adding, replacing and clearing, so I need no separate branches for them.

I compare ids rather than whole ContactFilter objects. The saved filter carries the name that the list or tag had when it was stored, and that name may have changed since. If the saved filter is id 12 named "Leads" and the current one is id 12 named "Leads EU", the user has not chosen anything different. Applying would still store the newer name, but marking that as a pending change would confuse the user. Comparing ids also avoids relying on how ContactFilter defines equality.

The order inside onEvent matters. emit runs before handleSideEffects, and ApplyTapped moves the baseline only in its side effects. If I computed the difference inside emit, an apply would compare against the old baseline and leave the flags set until some later event. So updatePendingChanges runs as the last step of onEvent, where both the new state and the possibly moved baseline are known.

I considered deriving the flow by combining _state with a second flow for the baseline and sharing the result in viewModelScope. That would work, but the value would then depend on when the collecting coroutine runs, and an apply could briefly publish an intermediate result. Computing the value directly in onEvent means that pendingChanges.value is correct as soon as onEvent returns. It also matches how _state is already written, with one plain assignment.

Another option is to put the baseline into ContactsFilterState and let the reducer maintain it. That would widen a type that other code probably constructs, and it would make the reducer aware of persistence, which happens in the side effects here. Keeping the baseline private in the view model leaves the reducer and its input alone. It also places the update right beside the writes that justify it.

In saveFilters I read _state.value once into a local and use it for all three writes and for the new baseline. The stored values and the remembered ones then come from the same snapshot. The baseline assignment comes after the writes, so if saveObject throws, appliedState does not claim that something was saved when it was not. The keys, their order and the values written are the same as today, including null for a cleared filter.

Declaration order needs care. Property initializers run top to bottom, so appliedState must sit below initialState, and the comment there has to mention it. The collectors that turn child selections into events probably start while the object is still being constructed, and on an immediate main dispatcher they can reach onEvent at once. For that reason _pendingChanges must be initialized above them, which is why I place it next to _state and say so in its comment.

One point still has to be checked: what the status selection starts with when no status is saved. If it preselects a default item with its own id and the reducer keeps that as a filter, status is reported as pending right after opening. That would be literally true, since applying would store a value that is not there now, but the screen may want to treat it differently. As for callers, the generated factory passes six constructor arguments and the navigation screen takes the view model as a parameter, and both keep working because the constructor and the existing members do not change.

Tests should pin down the transitions rather than only the start. With a fake preference store holding list id 12, selecting 15 should give list true and count 1, and selecting 12 again should give count 0. Selecting 15 and applying should give count 0, and going back to 12 afterwards should give count 1, which proves that the baseline moved. Further cases should cover a cleared tag, a renamed list with the same id, and changes to all three filters giving a count of 3.

@@ -2,9 +2,11 @@
  * Holds the contacts filter screen's state. It restores the list, status and tag filters from user
  * preferences, seeds three child selection view models with them, and turns each child's selection
  * changes into events. Every event goes through onEvent, which runs the reducer on the current
- * state, publishes the result and then runs side effects. Only ApplyTapped has side effects: it
- * persists all three filters and sends one analytics event. The state lives in one
- * MutableStateFlow that only emit writes.
+ * state, publishes the result, runs side effects and then works out which filters still differ
+ * from the applied ones. Only ApplyTapped has side effects: it persists all three filters, makes
+ * them the applied ones and sends one analytics event. The filter state lives in one
+ * MutableStateFlow that only emit writes. The pending changes live in a second one that only
+ * updatePendingChanges writes.
  */
 package com.nordalix.androidcrm.ui.contacts.filters
 
@@ -45,8 +47,8 @@
 ) : ViewModel() {
 
     /**
-     * Property initializers run in declaration order, so this must stay above _state and the
-     * dialog view models, which all read initialState.
+     * Property initializers run in declaration order, so this must stay above _state, appliedState
+     * and the dialog view models, which all read initialState.
      */
     val initialState: ContactsFilterState = ContactsFilterState(
         getSavedFilter(UserPreferenceKey.ContactFilter.List),
@@ -62,8 +64,38 @@
     val state: StateFlow<ContactsFilterState>
         get() = _state.asStateFlow()
 
+    /**
+     * The filters as they were last read from or written to preferences. It only serves as the
+     * baseline for pendingChanges, and unlike initialState it moves on with every apply.
+     */
+    private var appliedState: ContactsFilterState = initialState
+
+    private val _pendingChanges = MutableStateFlow(PendingFilterChanges())
+    /**
+     * Tells observers which filters differ from the applied ones, for example to enable an apply
+     * button only when there is something to apply.
+     *
+     * Its backing flow and appliedState must stay above the init block, whose collectors can call
+     * onEvent before the constructor returns.
+     */
+    val pendingChanges: StateFlow<PendingFilterChanges>
+        get() = _pendingChanges.asStateFlow()
+
     private fun emit(state: ContactsFilterState) {
         _state.value = state
+    }
+
+    /**
+     * Compares each filter with its applied value. This is not part of emit, because ApplyTapped
+     * moves the baseline in its side effects, after emit has already run.
+     */
+    private fun updatePendingChanges() {
+        val currentState = _state.value
+        _pendingChanges.value = PendingFilterChanges(
+            list = !currentState.listFilter.selectsSameItemAs(appliedState.listFilter),
+            status = !currentState.statusFilter.selectsSameItemAs(appliedState.statusFilter),
+            tag = !currentState.tagFilter.selectsSameItemAs(appliedState.tagFilter)
+        )
     }
 
     private fun getSavedFilter(key: UserPreferenceKey): ContactFilter? {
@@ -125,12 +157,15 @@
 
     /**
      * Writes the current value for each key, including null for a cleared filter. What gets stored
-     * for null depends on saveObject.
+     * for null depends on saveObject. The state that was written then becomes the baseline for
+     * pendingChanges.
      */
     private fun saveFilters() {
-        userPreferences.saveObject(UserPreferenceKey.ContactFilter.List, _state.value.listFilter)
-        userPreferences.saveObject(UserPreferenceKey.ContactFilter.Status, _state.value.statusFilter)
-        userPreferences.saveObject(UserPreferenceKey.ContactFilter.Tag, _state.value.tagFilter)
+        val stateToSave = _state.value
+        userPreferences.saveObject(UserPreferenceKey.ContactFilter.List, stateToSave.listFilter)
+        userPreferences.saveObject(UserPreferenceKey.ContactFilter.Status, stateToSave.statusFilter)
+        userPreferences.saveObject(UserPreferenceKey.ContactFilter.Tag, stateToSave.tagFilter)
+        appliedState = stateToSave
     }
 
     /**
@@ -168,14 +203,43 @@
 
     /**
      * The reducer runs before the side effects, so ApplyTapped saves and reports the state after
-     * the reducer has applied that event.
+     * the reducer has applied that event. The pending changes are worked out last, so they are
+     * already empty when onEvent returns from ApplyTapped.
      */
     fun onEvent(event: ContactsFilterEvent) {
         val currentState = _state.value
         val newState = reducer.reduce(event, currentState)
         emit(newState)
         handleSideEffects(event)
-    }
+        updatePendingChanges()
+    }
+}
+
+/**
+ * Says for each filter whether its current selection differs from the applied one. A filter that
+ * was added, replaced or cleared counts as changed.
+ */
+data class PendingFilterChanges(
+    val list: Boolean = false,
+    val status: Boolean = false,
+    val tag: Boolean = false
+) {
+    /**
+     * The number of filters with a pending change, from 0 to 3.
+     */
+    val count: Int
+        get() = listOf(list, status, tag).count { it }
+
+    val hasChanges: Boolean
+        get() = count > 0
+}
+
+/**
+ * Compares by id alone, so a list or tag that was renamed after it was saved does not count as a
+ * different selection. Two missing filters count as the same selection.
+ */
+private fun ContactFilter?.selectsSameItemAs(other: ContactFilter?): Boolean {
+    return this?.id == other?.id
 }
 
 /**
